The tests only check that prefixes are stripped and that a successful contact pick fills the field. Nothing checks that a number which is already fine stays as it is, either after a cancelled pick or when clearPhoneNumber gets a plain or short number. Cover both.

The contact test installs one contact, answers the pick intent with RESULT_OK and then checks two things. The field must show "138 0013 8000", and the locale label must reach "北京中国移动". It never checks what happens when the user opens the phone book and backs out. A cancelled pick that wiped the field, or that tried to read a null result Intent, would pass every test today. The clearPhoneNumber test has a similar gap. It checks four prefixed numbers that reduce to 13800138000, and two short ones ("+8613800138" and "+86 10086") that come back unchanged. No input in it lacks a prefix, so a plain 11-digit number is never checked. Neither is a 17951 or 0086 prefix in front of a short service number.

For the pick, I extend the existing contact test instead of writing a separate one. The field already holds a known cleaned number and its location there. I click btn_phone_book_rl a second time and check that it again starts an ACTION_PICK. I answer that intent through the same shadowOf(activity).receiveResult with RESULT_CANCELED and a null Intent, which is what a back press delivers. Both labels must still read "138 0013 8000" and "北京中国移动". The location has already been polled to its value before the second pick, so a direct read is enough and no waitFor is needed.

For clearPhoneNumber, I add a loop in the style of the existing one, with the input as both the message and the expected result. "13800138000" has nothing to drop. Under the rule the test's own comment states, "17951 10086" and "0086 10086" would leave only five digits once the prefix is removed, so they come back unchanged. That matches the existing "+86 10086" case, which keeps its prefix. Under the current lines these inputs are simply never exercised. With the loop in place, each must come back exactly as passed, for example "0086 10086" → "0086 10086".

No production code changes. No check is loosened, and the existing assertions keep their order. The new ones only run after them.

@@ -73,6 +73,13 @@
 		assertEquals("138 0013 8000", text(activity.getWindow().getDecorView(), R.id.phone_num_auto_tv));
 		// The location comes after a lookup, so it is polled rather than read once.
 		TestSupport.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.locale).equals("北京中国移动"));
+		// A second pick that the user cancels must leave the number and its location as they are.
+		activity.findViewById(R.id.btn_phone_book_rl).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("138 0013 8000", text(activity.getWindow().getDecorView(), R.id.phone_num_auto_tv));
+		assertEquals("北京中国移动", text(activity.getWindow().getDecorView(), R.id.locale));
 	}
 
 	@Test
@@ -137,5 +144,10 @@
 		// back unchanged.
 		assertEquals("+8613800138", clear.invoke(activity, "+8613800138"));
 		assertEquals("+86 10086", clear.invoke(activity, "+86 10086"));
+		// A plain 11-digit number has nothing to drop, and a dial or country prefix in front of a
+		// short service number is kept as well; each comes back exactly as given.
+		for (String number : new String[] { "13800138000", "17951 10086", "0086 10086" }) {
+			assertEquals(number, number, clear.invoke(activity, number));
+		}
 	}
 }
